Each rule in these tests is checked with only one sample, and the gaps are where the game most likely breaks. Wrapping is tried for a separator alone and for an overflow alone, never both in one text. Keys are only ever pressed one at a time, so holding several keys or releasing one of them is untested. Answers are checked in the question file but not on the story's own question lines. The bonus is tried only at a base of 50, and a failed assertion leaves the static difficulty changed for later tests. These cases should be covered too.

This test class checks the phone's rules one at a time against a game started only as far as its splash screen. Each test pins down one example of its rule. That catches a rule that is completely broken. It does not catch a rule that works for the simple case and fails once two inputs meet. I want to add the combined cases without loosening anything that is already asserted.

The wrapping test calls ResultScreen.wrapText twice. Once "ab^cd" at 208 pixels has to break at the '^'. Once "中中中中" at three character widths has to give "中中中" and "中". The comment says a width of exactly three characters holds three. Two things follow from the existing lines and neither is checked. Three characters at that width should stay on a single line. A text that overflows and also holds a separator should break for both reasons. So "中中中" at three widths should give a one-element array. "中中中中^中" should give "中中中", "中" and "中": the overflow closes the first line, and the '^' closes the second even though it holds only one character. Today neither text is run through wrapText at all, and both cases follow from rules the test already states.

The key test presses each code, asserts that GameCanvas.rawKeys equals exactly that code's bit, then releases it. Its comment says releasing before the next press "keeps bits from adding up". So the game ORs bits together while keys are held, but no test shows that. The test never asserts what rawKeys holds after a release either. It only relies on the next press starting clean. A phone game tests key combinations, such as a direction together with a fire key, so a keyReleased that wiped every bit instead of just its own would break real play and still pass this test.

To check combinations I need the codes and bits in more than one test. Right now they are local arrays inside keyPressedMapsThePhoneCodesToTheBitsTheGameTests. I plan to lift them into two private static final arrays, KEY_CODES and KEY_BITS, near the top of the class, with a short comment that they line up by index. The existing test keeps the same pairs in the same order, so its checks do not change. It gains one assertion: after each keyReleased, rawKeys is 0. The existing loop already depends on that, because the next exact-equality check would fail if a bit were left behind. Asserting it right after the release points a failure at the release rather than at the following press.

The new key test presses every code in order and keeps a running OR of the expected bits. After each press, rawKeys must equal that running value. For the first two codes, 50 and then 56, that is 256 and then 2304, which is 256 | 2048. It then releases the codes in the same order, clearing each bit from the expected value. After 50 is released with every key held, the expected value is the full OR minus 256, and after the last release it is 0. I release in press order rather than reverse order on purpose. That way every release except the last happens while later keys are still held, which is the case a sloppy clear would get wrong.

I thought about adding a try/finally that releases everything, so a failure cannot leave keys held for other tests. That would call keyReleased on keys that are not held whenever the test passes, and how the game handles that is a separate, unpinned behaviour. I would rather not build it into cleanup. The loop releases every key it pressed on the normal path, and the existing test pairs its presses and releases the same way.

The story test counts the juqing.txt lines whose first field is "1" and requires a dialogue line before each one. It never looks at the answer on those lines. The loadPage test shows the shape of a story question line: "1|第7题|问^题|甲||丙|C|7". Its seventh field, at index 6, is the answer that Slide.answerIndex turns into 2. The story's question lines probably follow that same layout. For each one I plan to run answerIndex on field 6 and require a result from 0 to 2, using the line itself as the failure message. This mirrors the check the test already makes on wenti.txt, where question[5] must map to A, B or C. A story question with a typo in its answer letter would otherwise make the question unanswerable in play and still pass.

The bonus test sets GameCanvas.difficultyIndex to 0, 1 and 2 and expects QuizStats.bonus(50) to give 50, 100 and 150. It then sets the index back to 0, and the comment explains why: the field is static. The reset sits after the assertions, though. If any of them fails, the reset never runs and the other tests run at whatever difficulty was last set. I plan to move the body into a try with the reset in a finally, and adjust the comment so it still says why.

The test's name says a right answer earns more at each difficulty, but only one base score is tried. I do not want to assume the bonus is a plain multiple for every base, since only 50 is pinned. What the name promises is that each step up pays more. So for bases 10 and 100 I plan to read the bonus at difficulty 0, then step through 1 and 2, asserting with assertTrue that each bonus is strictly greater than the one before. If the formula is the multiple that 50 suggests, base 100 gives 100, 200 and 300 and passes. A formula that capped the bonus, or ignored difficulty for some bases, would fail with the base and difficulty in the message.

Edge cases are few. Difficulty 0 is only read as the starting point and is not compared to anything. The finally puts the index back to 0 on both paths, which is the same end state the test leaves today when it passes. The new key test starts from whatever the previous test left. Since both key tests end with everything released, that should be 0 whichever order JUnit runs them in.

Every existing assertion stays as it is. The wrapping, key, story and bonus checks all keep their current expected values, and the loadPage and loadQuestion test is not touched. No new import is needed, because assertTrue, assertEquals and assertArrayEquals are already imported. The calls I add are ones the file already makes in the same way: wrapText, keyPressed and keyReleased on Phone.game, splitLine, answerIndex and QuizStats.bonus.

@@ -25,6 +25,13 @@
         Phone.waitState(1);
     }
 
+    /**
+     * The phone's key codes and the bit each one is expected to set in GameCanvas.rawKeys, matched
+     * by index.
+     */
+    private static final int[] KEY_CODES = new int[]{50, 56, 52, 54, 53, 35, 42, -6, -7, -5};
+    private static final int[] KEY_BITS = new int[]{256, 2048, 512, 1024, 128, 1048576, 524288, 32, 64, 16};
+
     @Test
     public void wrapTextBreaksAtTheSeparatorAndBeforeTheCharacterThatOverflows() {
         // '^' forces a break even when 208 pixels would fit the whole text.
@@ -32,19 +39,41 @@
         int three = 3 * GameCanvas.charWidth;
         // A width of exactly three characters holds three, so the fourth starts a new line.
         assertArrayEquals(new String[]{"中中中", "中"}, ResultScreen.wrapText("中中中中", GameCanvas.font, three, '^'));
+        // Three characters at that width fit on one line and need no break.
+        assertArrayEquals(new String[]{"中中中"}, ResultScreen.wrapText("中中中", GameCanvas.font, three, '^'));
+        // Both rules in one text: the overflow ends the first line, then '^' ends the second.
+        assertArrayEquals(new String[]{"中中中", "中", "中"},
+                ResultScreen.wrapText("中中中中^中", GameCanvas.font, three, '^'));
     }
 
     @Test
     public void keyPressedMapsThePhoneCodesToTheBitsTheGameTests() {
         // Each code is expected to set its own bit alone; releasing each key before the next press
         // keeps bits from adding up.
-        int[] codes = new int[]{50, 56, 52, 54, 53, 35, 42, -6, -7, -5};
-        int[] bits = new int[]{256, 2048, 512, 1024, 128, 1048576, 524288, 32, 64, 16};
-        for (int i = 0; i < codes.length; ++i) {
-            Phone.game.keyPressed(codes[i]);
-            assertEquals("key " + codes[i], bits[i], GameCanvas.rawKeys);
-            Phone.game.keyReleased(codes[i]);
+        for (int i = 0; i < KEY_CODES.length; ++i) {
+            Phone.game.keyPressed(KEY_CODES[i]);
+            assertEquals("key " + KEY_CODES[i], KEY_BITS[i], GameCanvas.rawKeys);
+            Phone.game.keyReleased(KEY_CODES[i]);
+            assertEquals("release " + KEY_CODES[i], 0, GameCanvas.rawKeys);
         }
+    }
+
+    @Test
+    public void keysHeldTogetherAddTheirBitsAndEachReleaseClearsOnlyItsOwn() {
+        // Pressing every key in turn without releasing adds each bit to those already held.
+        int held = 0;
+        for (int i = 0; i < KEY_CODES.length; ++i) {
+            Phone.game.keyPressed(KEY_CODES[i]);
+            held |= KEY_BITS[i];
+            assertEquals("key " + KEY_CODES[i], held, GameCanvas.rawKeys);
+        }
+        // Releasing in the same order takes away one bit at a time while the later keys stay held.
+        for (int i = 0; i < KEY_CODES.length; ++i) {
+            Phone.game.keyReleased(KEY_CODES[i]);
+            held &= ~KEY_BITS[i];
+            assertEquals("release " + KEY_CODES[i], held, GameCanvas.rawKeys);
+        }
+        assertEquals(0, GameCanvas.rawKeys);
     }
 
     @Test
@@ -89,6 +118,9 @@
                 // Every question must follow a dialogue line; a question on the first line would
                 // make i - 1 negative and throw.
                 assertEquals("0", Slide.splitLine(story[i - 1])[0]);
+                // The seventh field of a story question is its answer, which must also be A, B or C.
+                int answer = Slide.answerIndex(Slide.splitLine(story[i])[6]);
+                assertTrue(story[i], answer >= 0 && answer <= 2);
             }
         }
         assertEquals(40, questions);
@@ -106,11 +138,27 @@
 
     @Test
     public void aRightAnswerEarnsMoreAtEachDifficulty() {
-        for (int difficulty = 0; difficulty < 3; ++difficulty) {
-            GameCanvas.difficultyIndex = difficulty;
-            assertEquals(50 * (difficulty + 1), QuizStats.bonus(50));
+        try {
+            for (int difficulty = 0; difficulty < 3; ++difficulty) {
+                GameCanvas.difficultyIndex = difficulty;
+                assertEquals(50 * (difficulty + 1), QuizStats.bonus(50));
+            }
+            // Other base scores must also earn strictly more at each step of difficulty.
+            int[] bases = new int[]{10, 100};
+            for (int b = 0; b < bases.length; ++b) {
+                GameCanvas.difficultyIndex = 0;
+                int previous = QuizStats.bonus(bases[b]);
+                for (int difficulty = 1; difficulty < 3; ++difficulty) {
+                    GameCanvas.difficultyIndex = difficulty;
+                    int bonus = QuizStats.bonus(bases[b]);
+                    assertTrue("base " + bases[b] + " at difficulty " + difficulty, bonus > previous);
+                    previous = bonus;
+                }
+            }
+        } finally {
+            // difficultyIndex is static, so it is put back to 0 for the tests that follow, even
+            // when an assertion above fails.
+            GameCanvas.difficultyIndex = 0;
         }
-        // difficultyIndex is static, so it is put back to 0 for the tests that follow.
-        GameCanvas.difficultyIndex = 0;
     }
 }
